The DistanceMeterActivity tests repeat the same low-level steps in several places. Sensor readings are hand-built twice. The click, fragment-transaction and dialog lookup sequence is spelled out for each dialog test. Building the activity and finding camera_view are each written out twice. The default reading "3.16" is a bare literal in two tests. New tests for this screen would have to copy all of this again, and the copies can drift apart. The tests should read as what they check, not how Robolectric is driven, while every assertion keeps checking exactly what it checks today.

The tests work the activity through a handful of Robolectric steps, and each step is written out in full at every use. Delivering a sensor reading means chaining SensorEventBuilder.newBuilder(), setSensor, setValues with an explicit float array, build, and then passing the result to sendSensorEventToListeners. setUp does this for the magnetometer and readingAtRollTangentTwo does it for the accelerometer. The two statements differ only in the sensor and the three numbers.

Opening a dialog is the second repeated step. openTargetDialog clicks tv_target_man, executes pending fragment transactions, idles the main looper and fetches ShadowDialog.getLatestDialog(). helpButtonExplainsHowToMeasure clicks img_camera_help, executes pending transactions and fetches the latest dialog inline. Both build dialogs through the fragment manager, but the sequence exists twice, and only one copy idles the looper.

Smaller repeats remain. Robolectric.buildActivity(DistanceMeterActivity.class).setup().get() appears in setUp and again in cameraOpensWhenThePendingPermissionRequestIsGranted. The cast ((ViewGroup) x.findViewById(R.id.camera_view)) appears in setUp, where it locates the preview child, and in that same test, where it counts the children. shadowOf(Looper.getMainLooper()).idle() is written twice in openTargetDialog. The string "3.16" appears in the default-height test and again in the target dialog test. The second copy is what shows that an empty entry stored nothing.

I want each step to exist once, under a name that says what it does. The sensor step becomes a private send(Sensor, float...) that wraps the builder chain. With varargs, setUp reads send(magnetometer, 0, 20, -40) and the tilt helper reads send(accelerometer, -2, 0, 1). Java packs the ints into a float array, so the values reaching setValues are the same 0f, 20f, -40f and -2f, 0f, 1f as today. The accelerometer event -2, 0, 1 still leaves the default reading at "3.16", and "3.76" after 200 cm is stored, because the activity receives identical events.

The dialog step becomes clickForDialog(int viewId). It clicks the view on the field activity, executes pending transactions, idles the main looper and returns ShadowDialog.getLatestDialog(). Its return type is android.app.Dialog, which is what getLatestDialog itself returns. The help test only needs findViewById(android.R.id.message), so it needs no cast. openTargetDialog still needs getButton and the AlertDialog return type, so it casts, just as it does now. Typing the helper as AlertDialog would impose a cast on the help dialog that the current test never makes. That would fail if the help dialog were ever built as a plain Dialog. Dialog is the honest type, and it needs one new import, android.app.Dialog.

The only behavioural difference is in the help test. It now idles the main looper between executing transactions and fetching the dialog, where before it did not. I accept this deliberately. The comment in openTargetDialog already explains that executing transactions and idling together are what show a dialog fragment before getLatestDialog looks. Applying that to the help dialog makes both tests wait for the dialog the same way. The assertion itself does not change: the message text must still equal getString(R.string.camera_help). Idling only lets posted work run first. It cannot make a wrong message look right, so nothing is loosened. I move the explanatory comment onto the helper, because the helper is now where that reasoning applies.

The looper call becomes idleMainLooper(). It is used inside clickForDialog and after the positive-button click in openTargetDialog. The comment there about letting a posted dismissal take effect before isShowing is checked stays next to the call, because that is where the wait matters.

Activity creation becomes a static newActivity(). setUp assigns its result to the field, and the permission test assigns it to the local first. That test builds its second activity after denying the camera permission, and the helper only wraps the build chain, so the order of denying and then building is kept. cameraView(DistanceMeterActivity) returns camera_view as a ViewGroup. It takes the activity as a parameter because the permission test asks about first, not the field activity. setUp still passes cameraView(activity).getChildAt(0) to JpegCamera.createSurface, and the permission test still asserts getChildCount() equals 1 on first's camera_view.

The default reading becomes the constant DEFAULT_READING, with a comment saying it is the value shown at a roll tangent of 2 for the default height. rollGivesDistanceToAPersonOfTheStoredHeight keeps its comment showing the arithmetic, tan(roll) x (170 cm - 12) / 100, and asserts against the constant. The target dialog test asserts against the same constant after the empty entry. The link its comment draws, that the reading staying at the default proves nothing was stored, then rests on one value instead of two literals that happen to match. I leave "3.76" and 200 inline. They are specific to that test, and its comment derives 3.76 from 200 right beside them.

I considered a single openDialogAndEnter-style helper that also types text and presses the positive button. Only the target dialog has an edit field, though, and openTargetDialog already is that helper. Pushing its body into something more general would only rename it. I also considered holding the Application in a field so the permission test could call shadowOf on it instead of activity.getApplication(). Those are probably the same object under Robolectric, but the test deliberately goes through the activity, and this is not the duplication I am after, so I leave it.

The new helpers go at the end of the class, after the last test. The helpers the file already has, readingAtRollTangentTwo and openTargetDialog, stay where they are, just after setUp, so the order a reader meets them in does not change. Every helper is private, and the class has no callers outside the test runner, so no outside code is affected. The static imports stay as they are. Both shadowOf and the SensorEventBuilder, ShadowDialog and Looper imports are still used, now inside the helpers.

Comments need checking too. The comment in readingAtRollTangentTwo about the gravity split and the ratio of magnitude 2 still describes send(accelerometer, -2, 0, 1). The comment saying the text is read right after delivery with no looper idle is still true, because send does not idle. That matters: if send idled, the tilt test would stop proving that the listener updates tv_result2 within the event call. So send must only deliver the event. The comments in setUp about finishWork and the first child of camera_view remain accurate.

As for what a test should pin down, this is a refactor of the tests, so the same five tests must pass with the same assertions. All five still read tv_result2, the dialog state, the "height_man" preference, the history records and the child count exactly as before. The one observable difference is the extra idle in the help test. Had the help dialog needed that idle to appear, the old test would have failed on a null dialog rather than passing, so the change strengthens that test rather than hiding anything.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegCamera.class)
 public class DistanceMeterTest {
+
+    /** Reading shown at a roll tangent of 2 while the stored height is still the default. */
+    private static final String DEFAULT_READING = "3.16";
 
     private DistanceMeterActivity activity;
     private ShadowSensorManager sensors;
@@ -68,40 +72,33 @@
         sensors.addSensor(accelerometer);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(magnetometer);
-        activity = Robolectric.buildActivity(DistanceMeterActivity.class).setup().get();
+        activity = newActivity();
         // Runs what the activity queued in the background while starting, before the preview
         // surface is created.
         JpegCamera.finishWork();
         // The first child of camera_view is taken as the preview SurfaceView. Creating its surface
         // starts the preview, which the shadow's takePicture checks for.
-        JpegCamera.createSurface(((ViewGroup) activity.findViewById(R.id.camera_view)).getChildAt(0));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{0, 20, -40}).build());
+        JpegCamera.createSurface(cameraView(activity).getChildAt(0));
+        send(magnetometer, 0, 20, -40);
     }
 
     /** Tilts the phone so that the tangent of its roll is 2, and returns the reading shown. */
     private String readingAtRollTangentTwo() {
         // Gravity split as -2 on x and 1 on z, with nothing on y, gives an x-to-z ratio of
         // magnitude 2.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{-2, 0, 1}).build());
+        send(accelerometer, -2, 0, 1);
         // The text is read right after delivery with no looper idle, so the listener must update
         // it within the event call.
         return ((TextView) activity.findViewById(R.id.tv_result2)).getText().toString();
     }
 
     private AlertDialog openTargetDialog(String entry) {
-        activity.findViewById(R.id.tv_target_man).performClick();
-        // Executing pending transactions and idling shows the dialog fragment before
-        // getLatestDialog looks for it.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) clickForDialog(R.id.tv_target_man);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(entry);
         // After the positive click, idling lets any dismissal the dialog posts take effect before
         // isShowing is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -111,15 +108,14 @@
     @Test
     public void rollGivesDistanceToAPersonOfTheStoredHeight() {
         // tan(roll) x (170 cm - 12) / 100
-        assertEquals("3.16", readingAtRollTangentTwo());
+        assertEquals(DEFAULT_READING, readingAtRollTangentTwo());
     }
 
     @Test
     public void helpButtonExplainsHowToMeasure() {
-        activity.findViewById(R.id.img_camera_help).performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        Dialog dialog = clickForDialog(R.id.img_camera_help);
         // android.R.id.message is the standard AlertDialog message view.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.camera_help), message.getText().toString());
     }
 
@@ -129,7 +125,7 @@
         // stored.
         AlertDialog dialog = openTargetDialog("");
         assertTrue(dialog.isShowing());
-        assertEquals("3.16", readingAtRollTangentTwo());
+        assertEquals(DEFAULT_READING, readingAtRollTangentTwo());
 
         dialog.dismiss();
         assertTrue(!openTargetDialog("200").isShowing());
@@ -160,7 +156,7 @@
         // With permission denied, a second activity is built that has to ask for the camera
         // itself.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        DistanceMeterActivity first = Robolectric.buildActivity(DistanceMeterActivity.class).setup().get();
+        DistanceMeterActivity first = newActivity();
         // The platform cancels onResume's request, made while onCreate's is pending.
         first.onRequestPermissionsResult(1, new String[0], new int[0]);
         // An empty result must not count as a refusal: no explanation dialog, and no finish.
@@ -173,6 +169,38 @@
         // hold exactly one child, the preview.
         first.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         JpegCamera.finishWork();
-        assertEquals(1, ((ViewGroup) first.findViewById(R.id.camera_view)).getChildCount());
+        assertEquals(1, cameraView(first).getChildCount());
+    }
+
+    /** Delivers one reading of the given sensor to every registered listener. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
+    }
+
+    /** Runs whatever is posted to the main looper, such as a dialog showing or dismissing. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given view of the activity and returns the dialog it opens. Executing pending
+     * transactions and idling shows the dialog fragment before getLatestDialog looks for it.
+     */
+    private Dialog clickForDialog(int viewId) {
+        activity.findViewById(viewId).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a new activity and takes it through create, start and resume. */
+    private static DistanceMeterActivity newActivity() {
+        return Robolectric.buildActivity(DistanceMeterActivity.class).setup().get();
+    }
+
+    /** The camera_view of the given activity, whose first child is the preview SurfaceView. */
+    private static ViewGroup cameraView(DistanceMeterActivity target) {
+        return (ViewGroup) target.findViewById(R.id.camera_view);
     }
 }
